A field validation result today exposes its outcome only as four separate boolean flags, and one of them, the pattern flag, means success when true while the other three mean failure. Any code that wants to report why a value was rejected has to query all four and remember to invert the pattern check. We want the result to say directly which checks failed, as a fixed set of named failure kinds that is empty exactly when the value is valid. We also want the builder to accept those same kinds, so results can be assembled from them.

The result class holds four flags: missing, exceedsMaxLength, tooShort and matchesPattern. isValid combines them with a single negated disjunction, and the accessor comment on matchesPattern warns that true there means success while the other three mean failure. Those accessors are the only way to learn why a value failed. Anything that shows a message per failed check must call each accessor itself and invert one of them. That inversion is easy to get wrong, and every consumer has to repeat it.

The gap is that the class already knows four distinct ways to fail but gives them no names. The builder's four methods, missing, tooLong, tooShort and doesNotMatch, are that vocabulary in verb form. The result side has no counterpart. I want a small public enum nested in the result with one constant per check: MISSING, TOO_LONG, TOO_SHORT and PATTERN_MISMATCH. The result then returns the set of constants whose check failed. Naming the fourth constant PATTERN_MISMATCH rather than something like PATTERN turns the polarity problem around: every member of the set means "this check failed", and nobody has to remember which flag is inverted.

For the return type, an EnumSet is the natural container. It iterates in declaration order, so the order is stable and follows the enum rather than whichever flag happened to be tested first. It costs next to nothing for four constants. I wrap it in Collections.unmodifiableSet so the immutable result does not hand out a mutable view that a caller could change and then mistake for the truth. I build the set fresh on every call from the final fields rather than storing it. Storing it would add a sixth field, and I would then have to decide whether equals and hashCode should cover it. Deriving it keeps those two methods exactly as they are: they still compare the four flags and ignore the spec.

I also add a convenience that asks whether a given failure is present. It delegates to the set's contains. EnumSet.contains returns false for null instead of throwing, so a null argument is simply reported as "not failed", and the method comment says so. I considered an individual predicate per failure kind, but the existing accessors already do that. What is missing is the enum-keyed question, not more named booleans.

On the builder side, the chained methods stay as they are, because FieldValidator creates a Builder and calls them, and that has to keep compiling and producing the same flags. I add one more method that takes a Failure and sets the flag it names by dispatching to the existing named method. That keeps one place per flag where the state changes, and the method returns the same builder for chaining like the others. The builder's class comment, that each method moves one flag toward failure and returns the same builder, stays true with the new method. A null argument to the switch throws NullPointerException, and I document that rather than adding a separate guard. The switch's default branch cannot be reached with the four constants, but the compiler needs a return on every path, so it throws an IllegalArgumentException naming the unexpected value.

I considered making isValid simply return failures().isEmpty(). That would tie the two together by construction, but it would allocate a set on every validity check. isValid is probably called far more often than failures is, so I leave its body alone. Instead, its comment states the equivalence, and a test pins it down. The two formulations match term by term: isValid is false when missing, exceedsMaxLength or tooShort is true, or when matchesPattern is false, and those are exactly the four conditions that add a constant to the set.

Some concrete values. A result built by a fresh Builder with nothing called has missing false, tooLong false, tooShort false and matches true. Today isValid returns true and that is all one can learn. With the new method, failures returns an empty set and isValid still returns true. A result built with missing() and then doesNotMatch() has isValid false today, and the caller has to probe the accessors to discover that missing() is true and matchesPattern() is false. Now failures returns MISSING followed by PATTERN_MISMATCH, in that order whichever order the builder calls were made. Asking whether TOO_LONG has failed on that result gives false.

The isValid comment's example, a result whose only flag is tooShort, gives a set holding just TOO_SHORT. That agrees with the comment's claim that such a result is invalid. Building through the enum, fail(Failure.TOO_SHORT) produces the same flags as tooShort(). The two results are therefore equal under the existing equals, because it compares only flags.

Other places need updating for consistency. The class header comment describes isValid as folding the four flags into one answer. It should also mention the named failure set and the enum route into the builder, or it will undersell the class. The new code needs imports for Collections, EnumSet and Set from java.util. I put them in their own group above the commons-lang imports, which is the usual layout. toString keeps its current output: the inherited object text plus the valid flag. I leave it alone, since changing printed text is not part of this request.

Compatibility holds. No existing public name changes, the constructor signature is the same, and the builder's existing methods behave identically. Code that only uses isValid and the four accessors sees no difference. The enum is new and public because callers need to name its constants to query or build with them. The spec attachment in build is untouched, so getValidationSpecification returns the same spec as before.

A test should cover several points. The default builder yields an empty set, and each named builder method yields a singleton holding the matching constant. doesNotMatch in particular must map to PATTERN_MISMATCH, because that is where the polarity could slip. With all four set, iteration order is MISSING, TOO_LONG, TOO_SHORT, PATTERN_MISMATCH. Calling add on the returned set throws UnsupportedOperationException. For every combination of the four flags, isValid equals the emptiness of the set. fail with each constant builds a result equal to the one from the corresponding named method. Finally, the presence query returns false for null.

@@ -2,9 +2,14 @@
  * An immutable outcome of checking one field value against a FieldValidationSpecification. It
  * carries four flags: missing, too long, too short and pattern match. The nested Builder starts
  * from a passing state, and FieldValidator sets only the failing flags before build attaches the
- * spec. isValid folds the four flags into one answer.
+ * spec. isValid folds the four flags into one answer, and failures names the checks that failed
+ * as a set of Failure constants. The Builder also accepts those constants through fail.
  */
 package org.jalvovia.cas.state.offline.view.validations;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -12,6 +17,17 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 public final class FieldValidationResult {
+
+    /**
+     * The ways a value can fail its specification, one per flag. PATTERN_MISMATCH stands for
+     * matchesPattern being false; the other three stand for their flag being true.
+     */
+    public enum Failure {
+        MISSING,
+        TOO_LONG,
+        TOO_SHORT,
+        PATTERN_MISMATCH
+    }
 
     private final boolean missing;
     private final boolean exceedsMaxLength;
@@ -31,10 +47,39 @@
 
     /**
      * The result is valid only when the value is not missing, not too long and not too short, and
-     * it matches. For example, a result whose only flag is tooShort is invalid.
+     * it matches. For example, a result whose only flag is tooShort is invalid. This is the same
+     * as failures being empty.
      */
     public boolean isValid() {
         return !(missing() || exceedsMaxLength() || tooShort() || !matchesPattern());
+    }
+
+    /**
+     * Returns the checks this value failed, in the declaration order of Failure. The set is empty
+     * exactly when isValid is true, and it cannot be modified.
+     */
+    public Set<Failure> failures() {
+        EnumSet<Failure> failures = EnumSet.noneOf(Failure.class);
+        if (missing) {
+            failures.add(Failure.MISSING);
+        }
+        if (exceedsMaxLength) {
+            failures.add(Failure.TOO_LONG);
+        }
+        if (tooShort) {
+            failures.add(Failure.TOO_SHORT);
+        }
+        if (!matchesPattern) {
+            failures.add(Failure.PATTERN_MISMATCH);
+        }
+        return Collections.unmodifiableSet(failures);
+    }
+
+    /**
+     * Whether this result failed the given check. A null failure is never reported as failed.
+     */
+    public boolean hasFailed(Failure failure) {
+        return failures().contains(failure);
     }
 
     public boolean missing() {
@@ -130,6 +175,25 @@
         }
 
         /**
+         * Moves the flag named by the given failure toward failure, exactly as the matching named
+         * method does. A null failure throws NullPointerException.
+         */
+        public Builder fail(Failure failure) {
+            switch (failure) {
+                case MISSING:
+                    return missing();
+                case TOO_LONG:
+                    return tooLong();
+                case TOO_SHORT:
+                    return tooShort();
+                case PATTERN_MISMATCH:
+                    return doesNotMatch();
+                default:
+                    throw new IllegalArgumentException("unknown failure " + failure);
+            }
+        }
+
+        /**
          * The builder can be built more than once; each call copies its current flags into a new
          * result.
          */
